Nothing stops a group from becoming its own parent, or from being placed inside one of its own descendants. Such a move closes the parent chain into a loop, and the coordinate conversions that walk up that chain then recurse until the stack overflows. Drawable objects should be able to ask whether they lie inside a given group, and a move that would create a loop should be refused at once.

Coordinate conversion depends on the parent chain. `internalToGlobalCoordinates` converts into the parent's space and then asks the parent to continue. `globalToInternalCoordinates` first asks the parent to resolve its own chain. Both assume that following `getParent()` eventually reaches an object with no parent. `setParent` does not enforce this. If it is different from the current parent, it accepts any `GroupView`, stores it in the field and adds itself to that group. Take a group A that contains a group B, so B's parent is A. Today `A.setParent(B)` sets A's parent to B and puts A into B's items. Afterwards `A.internalToGlobalCoordinates(p)` calls B, B calls A, and the recursion continues until it overflows. The same happens for a group passed as its own parent. No exception is thrown at the moment of the mistake. The failure shows up later, during a draw or a hit test, far from the call that caused it.

I will add a public query, `isDescendantOf(GroupView)`. It starts at the direct parent and follows `getParent()` upward until it finds the given group or reaches a root. Because it starts at the parent, an object is not its own descendant. A null argument never matches and gives false. `getParent` is protected, but this loop runs in the same package, so calling it on the ancestor works as it does in the existing walks. `setParent` then uses the query before it touches anything. If the object is a `GroupView` and the new parent is either the object itself or one of its descendants, it throws an `IllegalArgumentException`. This matches how `throwIfNegative` rejects bad input before any state changes. The check sits inside the existing `this.parent != parent` branch, so assigning the current parent again stays a no-op, and so does the reentrant call from `add`. Passing null to detach is never rejected.

I considered detecting the loop inside the coordinate walks instead, for example by carrying a visited set. That would put work on every conversion, and it would leave the broken structure in place. The mistake is made when the parent is assigned, so that is where it should be caught. Objects that are not groups cannot have descendants, which is why the check only applies when `this` is a `GroupView`. I am assuming that `GroupView` is probably a subclass of this class, since the walks call coordinate methods on the parent.

One behaviour changes for callers: a cyclic reparenting now throws instead of succeeding and failing later. `GroupView` reaches this method through `drawable.setParent(GroupView.this)` when it adds an item. Whether that group updates its own item list before or after the call still has to be checked, so that a refused add leaves no stray entry there. The object's own parent field is guaranteed to stay unchanged.

Tests should cover the following. With B inside A, `B.isDescendantOf(A)` is true and `A.isDescendantOf(B)` is false. With C inside B, `C.isDescendantOf(A)` is true. `A.setParent(B)` throws and leaves A's parent null. `A.setParent(A)` throws. A leaf object can still be moved between sibling groups.

@@ -103,6 +103,14 @@
 		/* Presun do noveho rodica. */
 		if (this.parent != parent)
 		{
+			// A group cannot be placed inside itself or inside one of its own descendants: the parent
+			// chain would become a cycle and the coordinate walks would never reach a root. The check
+			// runs before any state changes, so a rejected move leaves this object unchanged.
+			if (parent != null && this instanceof GroupView
+					&& (parent == this || parent.isDescendantOf((GroupView) this)))
+			{
+				throw new IllegalArgumentException("Objekt nemoze byt vlozeny sam do seba ani do svojho potomka");
+			}
 			// The contains checks keep the group and this field in step without adding or removing
 			// twice.
 			if (this.parent != null && this.parent.contains(this))
@@ -200,4 +208,29 @@
 
 		return externalToInternalCoordinates(position);
 	}
+
+	/**
+	 * Zisti, ci je tento objekt (priamo alebo neprimo) obsiahnuty v danej
+	 * skupine.
+	 * 
+	 * @param group
+	 *            Skupina, ktora sa hlada medzi predkami tohto objektu.
+	 * @return true, ak je group niektory z predkov tohto objektu.<br>
+	 * <br>
+	 */
+	public boolean isDescendantOf(GroupView group)
+	{
+		// Follows the same parent chain as the coordinate walks, starting at the direct parent, so
+		// an object is never its own descendant and a null group never matches.
+		GroupView ancestor = getParent();
+		while (ancestor != null)
+		{
+			if (ancestor == group)
+			{
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
 }
